In the region picker, the levels behind the current one do not follow the selected path when it changes to another branch. A page kept from the earlier path can go on listing regions of a different parent, so stepping back shows rows that do not belong to the selection. Highlighting has the same gap: newly selected rows are not refreshed, and clearing the path leaves the old rows marked. Each level should show the region the path passes through there, with only current rows highlighted. Levels that already list that region should keep their full list.

The picker shows one page per element of the selected path, plus a last page for the current items. The uiState observer trims the pager to the path size plus one, adds whatever pages are missing, and gives the current items to the last page if it already exists. Every page between those two cases is left alone. That is right when the path only grows by a tapped row, and wrong when it jumps to another branch.

A concrete case makes this plain. Say the path is Abuja, so page 0 lists the states and page 1 lists the areas of Abuja. The path then becomes Lagos, Ikeja. pagesCount is 2, trimming to 3 removes nothing, and the loop runs only for index 2, where it adds the items page and returns. Page 1 still lists the areas of Abuja, although the path goes through Ikeja at that level.

With the new lines the same input ends differently. Page 0 holds Lagos among its rows and stays as it is. Page 1 does not hold Ikeja, so its rows are replaced by Ikeja alone before the loop adds page 2. One step back from the items then shows a row that belongs to the path. It is also the same single row that a freshly added page for that level receives.

The obvious shortcut is to refill every page below the last one with its path element, without asking what it holds. I reject it because it breaks the ordinary flow. After a tap on Lagos on page 0, the user expects to step back and find all the other states still there. Cutting that page down to Lagos would take the siblings away on every descent, so a refill has to be limited to pages that really are out of step.

Another option is to compare the old path with the new one and keep pages up to the point where they part. That misses a page whose rows come from a search. Suppose the path is empty, page 0 is narrowed to Ikeja, and the next path is Lagos, Ikeja. The two paths part at level 0, so page 0 would count as valid even though Lagos is not on it. Asking whether the page contains the region answers the actual question.

To ask that, the fragment has to know what each page holds, and none of the calls it makes on a page reads the rows back. I therefore keep one list per page in levelItems, indexed like the pager. Two small helpers, addLevel and setLevelItems, are how the observer writes rows, so the record moves together with the pages. They store a copy, because the list handed over by the view model could probably be changed later by its owner.

The record also has to shrink and reset with the pager. It is trimmed right after truncatePagesTo, to the same size. It is cleared in onDestroyView, because the fragment object can outlive its view and the next view's pager starts empty. Without that, the check would find recorded levels with no page behind them, and the cast of the page would fail on null.

Order inside the observer matters. The refresh runs after trimming, so it never touches a page about to disappear, and before the loop, so it sees only pages that were already there. It stops at the first level with no record, and the loop fills those as it does today. It never looks at index path.size, since that page gets the current items anyway, with the same animation flag and the same move to it.

The loop gets simpler on the way. Its third branch, which supplies an empty list, cannot be reached: an index in that range is either below the path size or equal to pagesCount, and pagesCount is the path size. I drop that branch and keep the early return after the items page is added. A refilled page passes false for animation, because the pager is normally on its way to a deeper level and nobody gains from watching the swap.

Highlighting fails for a related reason. showPath gathers the rows of the previous path, switches the factory to the new path and chosen item, and asks each page to rebind only the gathered rows. The new path's rows are never gathered. If the factory has no path yet and the event brings Lagos, Ikeja, the set is empty, so a Lagos row already on screen keeps the look it was bound with. With the new lines the set holds both rows and each page gets them.

Clearing goes wrong at the early return. With a previous path of Lagos and a new path that is null or empty, the factory forgets Lagos, yet the method leaves before any page hears about it, so the row stays marked until something else rebinds it. I replace that condition with one on the gathered rows. Lagos is in the set, so the pages are updated, and the method returns early only when there is nothing to rebind.

The chosen item needs the same care, because it is handed to the factory separately and may not be part of the path. When the choice moves from one row to its neighbour under the same parent, both rows change their look. I remember the previous choice in a field of the fragment instead of relying on a getter on the factory that this code does not use. Null choices are skipped, so the set gains no empty entry from them.

The containment check depends on how RegionLeaf compares. The set in showPath already leans on the same equality to remove duplicates, so this is probably sound, but it still has to be checked. If two loads of the same region produced unequal objects, a valid page would be cut down to a single row. Callers such as the auctions and store screens listen for the chosen region under the existing result key, and nothing here touches that result.

A test should pin down the branch change: path Abuja, then Lagos, Ikeja, expecting page 0 untouched, page 1 holding only Ikeja and page 2 holding the items. A second should descend one level by a tap and find the siblings still on page 0. A third should recreate the view and go through a path change without a failure. For highlighting, I would check the rows passed to the pages when a path first appears, when it is cleared, and when only the chosen item moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a region tree as a pager of lists, one page per level, and returns the chosen region to
  * the caller as a fragment result. RegionViewModel drives it: the uiState observer adds or trims
- * pages so there is one page per element of the selected path plus a last page of current items.
+ * pages so there is one page per element of the selected path plus a last page of current items,
+ * and refills a kept page whose rows do not include the path's region at that level.
  * One-off events highlight the path, scroll each level, ask for location permission or settings,
  * start a one-shot location fix, or deliver the result. Every page shares one RegionViewFactory,
  * and row taps reach the view model through onCheckedChanged. Back steps up one level until a
@@ -74,6 +75,16 @@
 
     private var itemViewFactory: RegionViewFactory? = null
     /**
+     * Rows held by each page of the pager, by level. It always has as many entries as the pager has
+     * pages, and shows whether a kept page still lists the region the path goes through.
+     */
+    private val levelItems: MutableList<List<RegionLeaf?>> = mutableListOf()
+    /**
+     * The chosen item last given to the factory, kept so its row can be rebound when the choice
+     * moves on.
+     */
+    private var lastChosenItem: RegionLeaf? = null
+    /**
      * The pending one-shot fix, kept so a new request or view teardown can stop it.
      */
     private var lastLocationRequest: SmartLocation.LocationControl? = null
@@ -179,34 +190,28 @@
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             itemViewFactory().setSearchedText(uiState.search)
 
-            // Page i below path.size holds only path[i]; page path.size holds the current items.
-            // Trimming to path.size + 1 drops levels deeper than the new path.
+            // Page i below path.size holds a list that includes path[i]; page path.size holds the
+            // current items. Trimming to path.size + 1 drops levels deeper than the new path.
             val pagesCount = uiState.path.size
             binding.pager.truncatePagesTo(pagesCount + 1)
+            while (levelItems.size > pagesCount + 1) {
+                levelItems.removeAt(levelItems.lastIndex)
+            }
+            refreshStaleLevels(uiState.path)
 
             // Adds only missing pages. Example: a path of 2 with one page shown adds a page for
             // path[1], then the items page at index 2, and returns. With three pages already
             // present the loop is empty, so the existing last page gets the items and becomes
             // current.
             for (i in binding.pager.pageCount..pagesCount) {
-                val items: List<RegionLeaf?>
-                if (i < uiState.path.size) {
-                    items = listOf(uiState.path[i])
-                } else if (i == pagesCount) {
-                    binding.pager.addView(
-                        createPageWithItems(uiState.items),
-                        uiState.scrollTo
-                    )
+                if (i == pagesCount) {
+                    addLevel(uiState.items, uiState.scrollTo)
                     return@observe
-                } else {
-                    items = emptyList<RegionLeaf>()
                 }
-                binding.pager.addView(createPageWithItems(items), false)
-            }
-
-            val page: RecyclerViewPagerPage<RegionLeaf?, CheckableTextViewHolder> =
-                getPage(pagesCount) as RecyclerViewPagerPage<RegionLeaf?, CheckableTextViewHolder>
-            page.setItems(uiState.items, uiState.animateListChanges)
+                addLevel(listOf(uiState.path[i]), false)
+            }
+
+            setLevelItems(pagesCount, uiState.items, uiState.animateListChanges)
 
             binding.pager.setCurrentItem(pagesCount, uiState.scrollTo)
         }
@@ -263,6 +268,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its levels are recorded afresh.
+        levelItems.clear()
         // Ends a fix still pending when the view is torn down, since its callback calls the view
         // model.
         if (lastLocationRequest != null) {
@@ -271,17 +278,24 @@
     }
 
     private fun showPath(checkedItem: RegionLeaf?, path: List<RegionLeaf>?) {
-        // Rows of the previous path are collected before the factory switches paths, so every page
-        // rebinds them and drops their old highlighting; the set removes duplicates.
+        // Rows of the previous path and choice are collected before the factory switches, so every
+        // page rebinds them and drops their old highlighting; the set removes duplicates.
         val changedItems: MutableSet<RegionLeaf?> =
             LinkedHashSet<RegionLeaf?>()
         if (itemViewFactory().getCurrentPath() != null) {
             changedItems.addAll(itemViewFactory().getCurrentPath()!!)
         }
+        lastChosenItem?.let { changedItems.add(it) }
         itemViewFactory().setCurrentPath(path)
         itemViewFactory().setChosenItem(checkedItem)
-        // With a null or empty path the factory is updated but no page is rebound.
-        if (path == null || path.isEmpty()) {
+        lastChosenItem = checkedItem
+        // Rows of the new path and choice may already be on screen and need their highlighting.
+        if (path != null) {
+            changedItems.addAll(path)
+        }
+        checkedItem?.let { changedItems.add(it) }
+        // A null or empty path still rebinds the rows that were highlighted before it.
+        if (changedItems.isEmpty()) {
             return
         }
         for (level in 0..<binding.pager.pageCount) {
@@ -321,6 +335,31 @@
             itemViewFactory = RegionViewFactory(requireActivity())
         }
         return itemViewFactory as RegionViewFactory
+    }
+
+    private fun addLevel(items: List<RegionLeaf?>, scrollTo: Boolean) {
+        binding.pager.addView(createPageWithItems(items), scrollTo)
+        levelItems.add(items.toList())
+    }
+
+    private fun setLevelItems(level: Int, items: List<RegionLeaf?>, animate: Boolean) {
+        val page: RecyclerViewPagerPage<RegionLeaf?, CheckableTextViewHolder> =
+            getPage(level) as RecyclerViewPagerPage<RegionLeaf?, CheckableTextViewHolder>
+        page.setItems(items, animate)
+        levelItems[level] = items.toList()
+    }
+
+    /**
+     * Refills each existing page above the items page that does not list the path's region at its
+     * level. Pages that do list it keep all their rows, so the siblings stay available on back.
+     */
+    private fun refreshStaleLevels(path: List<RegionLeaf?>) {
+        for (level in path.indices) {
+            if (level >= levelItems.size) break
+            if (path[level] !in levelItems[level]) {
+                setLevelItems(level, listOf(path[level]), false)
+            }
+        }
     }
 
     private fun createPageWithItems(items: List<RegionLeaf?>): View {
